The sheet of saved teams stays on its loader until every page of the club's fantasy teams has arrived, so a club with many shared teams waits longest. Switching to another game meanwhile is worse: the older load keeps running and can put fantasy teams on the other game's sheet.

Teams should appear as their pages arrive. The loader should end with the first ones, and the screen should be able to tell that more are coming. `sharedTeams()` and `b()` should keep up with a fantasy load's progress. A newer request should replace a running one silently, without an error message.

`fetchSavedTeams` launches a coroutine that assigns `savedTeams` only once `fetchAll()` has returned, and sets `hideLoader` after that. `fetchAll` loops, adding each page to `all` until `hasNextPage` is not true. The first page is therefore in memory early, but nobody sees it until the last request finishes. The waiting time grows with the number of pages.

The second problem comes from the same function. The coroutine from `viewModelScope.launch` is not kept anywhere, so a second call cannot stop the first. If I ask for game "13" and then for game "7" while the pages still load, the second call assigns an empty list and ends the loader. When the first coroutine finishes, it assigns the fantasy teams to `savedTeams`, although the sheet now belongs to game "7". Delivering page by page without fixing this would give the older load even more chances to overwrite the newer one, so I want to solve both together.

For progress, I give `fetchAll` a callback parameter, `onProgress`, with an empty default. The alternative is to assign `savedTeams` directly inside the loop, but then every user of `fetchAll` would write to the sheet, including a load that has nothing to do with it. With the default, a call without an argument still gets one complete list at the end. I leave `loadSharedTeams` out of this on purpose: its observers may rely on a single delivery, and that would have to be checked before changing it.

The callback runs only when another page follows and `all` is not empty. The last page needs no callback, because the returned list is delivered anyway. The check for an empty list matters when a first page has no teams but announces another page: ending the loader there would show an empty sheet too early. The callback gets `all.toList()` rather than `all`, because the loop keeps adding to that same `ArrayList`. An observer holding it would see its list change without notice, and comparing old with new contents would compare an object with itself.

Take two pages, the first with teams A and B and `hasNextPage` true, the second with C and `hasNextPage` false. At present `savedTeams` gets A, B, C once, after both requests, and `hideLoader` becomes true only then. With the new code, `savedTeams` gets A, B after the first request, `moreSavedTeams` becomes true and the loader ends. After the second request it gets A, B, C and `moreSavedTeams` becomes false. If the second request fails instead, the error message is set as it is now, and the final delivery is A, B with `moreSavedTeams` false. If the first request fails, the sheet still gets an empty list and the loader still ends.

To replace a running load I keep its `Job` in `savedTeamsLoad` and cancel it at the start of `fetchSavedTeams`. A check of the game id after each page would also keep old results away, but it would leave pointless requests running and would not tell apart two loads for the same game. In the example with games "13" and "7", the fantasy load now stops, and the empty list for "7" remains. I also reset `moreSavedTeams` at that point, since the cancelled load can no longer do it.

Cancellation has one trap here. The `catch (e: Exception)` in `fetchAll` also catches `CancellationException`, so a replaced load would set the "Something went wrong" message and carry on to its final assignments. I therefore rethrow `CancellationException` in a catch clause placed before the general one. The replaced load then neither reports an error nor reaches `loaded = all`.

`sharedTeams()` returns `loaded`, which `fetchAll` sets only at its end. If the sheet shows A and B while `loaded` still holds an earlier result, a lookup by position would probably pick the wrong team. The progress callback of `fetchSavedTeams` therefore updates `loaded` before it shows the teams. If that load is then replaced by another game's, `loaded` keeps the pages received so far, because the branch for other games does not touch it. Reloading fantasy teams also shrinks a full sheet to its first page for a moment, which I accept as part of showing fresh pages early.

Tests should use an API whose pages can be released one at a time. They should pin down the deliveries for the two-page example, the failure on the second page, and an empty first page that announces another. The most important one starts game "13", requests game "7" before the first page arrives, and checks that `savedTeams` stays empty and `g` gets no message.

@@ -8,6 +8,8 @@
 import com.lorvafen.live.networkmodule.core.ApiClient
 import com.lorvafen.live.networkmodule.core.FantasyTeamsApi
 import com.microsoft.clarity.x1.s0
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,13 @@
     @JvmField val workspace = s0<String?>()
     @JvmField val hideLoader = s0<Boolean>()
 
-    /** The teams loaded last. */
+    /** Whether the running load will bring savedTeams more teams than it shows already. */
+    @JvmField val moreSavedTeams = s0<Boolean>()
+
+    /** The load that fills savedTeams; a later one cancels it, lest its teams land on another game's sheet. */
+    private var savedTeamsLoad: Job? = null
+
+    /** The teams loaded last; while the sheet's fantasy teams load, those it shows so far. */
     fun sharedTeams(): List<MyTeam11Preview> = loaded
 
     /** Every page of the teams shared in the user's club, one after another. */
@@ -44,16 +52,41 @@
         return teams
     }
 
-    /** Loads a game's teams shared in the user's club into savedTeams, then ends the loader. */
+    /**
+     * Loads a game's teams shared in the user's club into savedTeams, page by page, in place of
+     * a load still running. The loader ends with the first teams, or with the load if none come.
+     */
     fun fetchSavedTeams(gameId: String) {
+        savedTeamsLoad?.cancel()
+        moreSavedTeams.value = false
         workspace.value = a.value.e()
-        viewModelScope.launch {
-            savedTeams.value = if (gameId == "13") fetchAll() else emptyList()
-            hideLoader.value = true
+        savedTeamsLoad = viewModelScope.launch {
+            val teams: List<MyTeam11Preview> = if (gameId == "13") {
+                fetchAll { soFar ->
+                    loaded = soFar
+                    showSavedTeams(soFar, true)
+                }
+            } else {
+                emptyList()
+            }
+            showSavedTeams(teams, false)
         }
     }
 
-    private suspend fun fetchAll(): List<MyTeam11Preview> {
+    /** Hands the sheet its teams and whether more follow, and ends its loader. */
+    private fun showSavedTeams(teams: List<MyTeam11Preview>, more: Boolean) {
+        savedTeams.value = teams
+        moreSavedTeams.value = more
+        hideLoader.value = true
+    }
+
+    /**
+     * Every page of the teams shared in the user's club. Before each further page, onProgress
+     * gets a copy of the teams so far, once there are any.
+     */
+    private suspend fun fetchAll(
+        onProgress: (List<MyTeam11Preview>) -> Unit = {}
+    ): List<MyTeam11Preview> {
         val all = ArrayList<MyTeam11Preview>()
         try {
             val api = ApiClient.create(getApplication(), FantasyTeamsApi::class.java)
@@ -67,8 +100,11 @@
                 }
                 all.addAll(data.teams.orEmpty())
                 if (data.hasNextPage != true) break
+                if (all.isNotEmpty()) onProgress(all.toList())
                 page++
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             g.value = "Something went wrong. Please try again later."
         }
